The controller has setters for its playing, reel-visibility and auto-advance inputs, but not for fullscreen. Code that wants to report leaving fullscreen has to write to the public fullscreen subject directly. That write skips the "auto-advance supported" check every other input respects. I want a fullscreen setter that behaves like the other three, so all four local inputs are fed and gated the same way.

The controller combines eight sources in subscribeToAutoAdvance. Four of them are local boolean subjects. Three are written through setPlayingState, setReelVisible and setAutoAdvanceEnabled. Each of those returns early when reelContext.autoAdvanceSupported() is false, so in an unsupported context the subject keeps its starting value. The fourth subject, fullscreenSubject, starts at TRUE and has no setter. The class comment says so: three inputs are fed by the setters and one is the public fullscreenSubject. Anyone who needs to change fullscreen has to call fullscreenSubject.rw(...) themselves. In an unsupported context that write goes through, while calls to the other three setters are dropped. It is an awkward asymmetry, and the lack of a setter is the gap.

I add a setFullscreen(boolean) that mirrors the other three exactly: check autoAdvanceSupported(), return if false, otherwise push the value into fullscreenSubject with rw. I considered making fullscreenSubject private so the guard cannot be bypassed. Other code may still rely on the public field, though, so it stays public and untouched. The new setter is just the gated path, and its comment says that writing to the field directly skips the guard. I also considered wrapping the check in a shared helper for all four setters. That would reshape the existing methods for no behavioural gain, so I copy the three-line guard the way the other setters already do.

Here is an example. Suppose autoAdvanceSupported() returns true and a caller reports leaving fullscreen. Today the only route is fullscreenSubject.rw(false), so the subject emits false. With the new setter, setFullscreen(false) emits false too. Now suppose autoAdvanceSupported() returns false. Today a direct fullscreenSubject.rw(false) still changes the subject to false, while setPlayingState(true) in the same context is dropped. With the new setter, setFullscreen(false) is dropped as well and the subject keeps its starting TRUE. That matches what the constructor comment describes for an untouched controller.

Two comments have to follow the change. The class comment no longer holds, because all four local subjects now have a setter. The comment inside setPlayingState says the same guard appears in "the other two setters", which becomes three. I put the new method directly before setPlayingState so both of those textual changes sit in one place, and I rewrite the class comment separately. Nothing in subscribeToAutoAdvance changes. fullscreenSubject is still the seventh source handed to btwi, and the ordering and callbacks stay as they are.

A test should check three things. With support enabled, setFullscreen(false) makes fullscreenSubject emit false. With support disabled, the call leaves it at TRUE. A direct rw on the public field still works, because the field stays public.

@@ -1,8 +1,9 @@
 /*
  * Decides whether auto-advance should run by combining eight inputs into one stream and handing
  * each combined result that passes the ControllerCallback 7 check to a host on this.scheduler.
- * Four inputs are local boolean subjects: three are fed by the setters and one is the public
- * fullscreenSubject. The other four come from an account toggle entity, the account provider's
+ * Four inputs are local boolean subjects, each fed by its own setter; fullscreenSubject also
+ * stays public for code that writes to it directly, which skips the setter's support check.
+ * The other four come from an account toggle entity, the account provider's
  * event stream, a visibility source and player overlay states. subscribeToAutoAdvance returns
  * early while pendingRequests.c() is positive, and it stores its own subscription in that same
  * pendingRequests.
@@ -72,8 +73,20 @@
         this.autoAdvanceState = new AutoAdvanceState(false, true);
     }
 
+    /**
+     * Feeds the fullscreen input of the combined stream. Like the other setters it is ignored
+     * while reelContext.autoAdvanceSupported() returns false, so fullscreenSubject then keeps its
+     * starting TRUE. Writing to the public fullscreenSubject directly skips that guard.
+     */
+    public final void setFullscreen(final boolean b) {
+        if (!this.reelContext.autoAdvanceSupported()) {
+            return;
+        }
+        this.fullscreenSubject.rw(b);
+    }
+
     public final void setPlayingState(final boolean b) {
-        // Unsupported contexts ignore the call entirely. The same guard appears in the other two
+        // Unsupported contexts ignore the call entirely. The same guard appears in the other three
         // setters.
         if (!this.reelContext.autoAdvanceSupported()) {
             return;
